The paged list of locally stored backgrounds turns every material of every package into an item. One large package can therefore fill the picker and push all the others far down. Callers should be able to ask for a preview of each package, holding only its first few materials. A shortened group should look finished, with the same corners, numbering and separator as a complete package of that size. Callers that ask for no limit must get the same list as today, and a single package fetched by its theme id must still come back whole.

getLocalBackgroundDataList asks for a page of 20 packages and flattens it into one list. For each package, forEachIndexed over bean.materialBeans adds a BackgroundItemBean for every material, and a LineItem follows. Nothing in that loop bounds how many items a package contributes, and the only parameter of the function is page. The number of entries on a page therefore depends entirely on how large the stored packages happen to be.

Take a page of 20 packages with 12 materials each. The present loop gives 240 items and 20 separators, so 260 entries, and the second package starts only after 13 of them. With a limit of 4, each package should give 4 items and a separator. The page then has 100 entries, and the second package starts after 5. That is what a picker needs if the user is to skim packages before opening one.

The other half of such a preview exists already. getBackgroundMaterialsByThemeId returns all the materials of one package, and ClipBoardViewModel already calls it with a theme id. Each item built from a package also carries that package's themeId, so a screen that shows a shortened group has what it needs to fetch the rest. For this reason I put the limit only on the paged list and keep the theme id lookup complete. I also say so in its comment, because the two functions now differ on purpose.

A caller could try to trim the flat list itself, but the result would be wrong. The corner type is computed by getCornerType from the index and the whole materialBeans list. In a package of 12, the item at index 3 gets its corner type as the fourth of twelve, which is probably a middle piece. If a caller drops everything after it, the group ends on an item that was never meant to be last. The limit has to apply before the corner types are computed, so it belongs in this class.

I therefore take the first maxItems materials, keep that shortened list in a local value, and pass the same list both to the loop and to getCornerType. For the package of 12 with a limit of 4, index 3 is now evaluated against a list of 4, exactly as in a package that has only four materials. With a limit of 1, the single item is evaluated against a list of one. Numbering needs no extra care, because it comes from getIndex(index + 1) and the kept materials are the leading ones.

The expansion loop exists twice at present, once in getBackgroundMaterialsByThemeId and once in the paged function. Both set a FileMaterial when pic is not null, append the index to themeDescription, and pass false, 5, the theme id and the package description to BackgroundItemBean. If I put the limit into only one copy, the two would drift apart, and a preview could end up looking different from the full package. I turn the loop in the theme id function into a private function, getPackageItems, and let both callers use it. Its maxItems parameter defaults to Int.MAX_VALUE, so the theme id path simply passes no limit.

The paged function gets a second parameter, maxItemsPerPackage, which also defaults to Int.MAX_VALUE. A Kotlin call that passes only page compiles as before and still gets every material, since take with a number at least as large as the list keeps all its elements in order. I add @JvmOverloads so that a Java caller, if there is one, can also keep passing just the page. I prefer an Int default to a nullable limit, because take accepts the value directly and no branch is needed.

A limit of 0 would produce a page made of nothing but separators, and take throws on a negative number. Neither is a useful request. I check with require that the value is positive, and I do it at the top of getLocalBackgroundDataList rather than inside the map. The mistake then surfaces as an IllegalArgumentException at the call that made it, and not later as an error in the stream, after storage has been read.

Two existing edge cases have to survive the move. A package whose materialBeans is null or empty still leaves a lone LineItem: orEmpty gives an empty list, the loop does nothing, and the separator is added as before. Stored JSON that does not convert to a bean still gives an empty list without a separator, because getBackgroundMaterialsByThemeId returns early with an empty mutable list in that case. I carry the remark about the lone separator into the comment of getPackageItems, where it now applies to both callers.

The limit says nothing about paging. A page still requests the same packages, and each of them is still represented by its group, so a caller that uses an empty result to detect the end should be unaffected. I considered shrinking the page size instead, but that only loads fewer packages at a time. The second package would still begin after 13 entries in the example above.

One thing the preview does not tell the caller is whether a package was cut at all. A group of four may be a whole package of four or the start of a larger one. A marker item would need a new item type that the adapter knows how to draw, so I leave it out. A screen can offer to open any group by its theme id, which is harmless when the group is already complete.

A test should pin the unlimited page first: same entries, same order, same descriptions. With packages of 12 and 3 materials and a limit of 4, it should expect 4 items, a separator, 3 items and a separator, with the last item of each group carrying the corner type of a last position. It should also cover a limit equal to the package size, a package without materials, and the exception for 0. Finally, it should check that getBackgroundMaterialsByThemeId still returns all 12 items plus the separator.

@@ -5,7 +5,8 @@
  * from the item's position in its group, and descriptions are numbered from 1 through getIndex.
  * assetsBackgroundDatas is built once on first access and cached, while the package methods read
  * storage on every call. getLocalBackgroundDataList does that reading on the io scheduler and
- * delivers results on the main thread.
+ * delivers results on the main thread. It can also cut each package down to its first few
+ * materials, while getBackgroundMaterialsByThemeId always returns the whole package.
  */
 package com.sysalor.editor.repository.clipboard
 
@@ -105,15 +106,31 @@
     }
 
     /**
+     * Returns every material of one package, so it can expand a package that
+     * getLocalBackgroundDataList has cut short.
      * Reads the stored package JSON for themeId; if it does not convert to a bean, the result is
      * an empty list with no separator.
      */
     fun getBackgroundMaterialsByThemeId(themeId: String): MutableList<BackgroundItemBean> {
         val packageBean = MaterialLocalData.getInstance().normalData.getPackageJson(themeId)
             .toBean(MaterialPackageBean::class.java)
+        return packageBean?.let { getPackageItems(it) } ?: mutableListOf()
+    }
+
+    /**
+     * Turns the first maxItems materials of a package into items and closes the group with a
+     * separator. Corner types are worked out on the materials that are kept, so a shortened group
+     * is finished off like a complete one. A package with no materials still leaves a lone
+     * LineItem.
+     */
+    private fun getPackageItems(
+        packageBean: MaterialPackageBean,
+        maxItems: Int = Int.MAX_VALUE
+    ): MutableList<BackgroundItemBean> {
         val list = mutableListOf<BackgroundItemBean>()
-        packageBean?.run {
-            materialBeans?.forEachIndexed { index, e ->
+        packageBean.run {
+            val materials = materialBeans?.take(maxItems).orEmpty()
+            materials.forEachIndexed { index, e ->
                 e.apply {
                     // A material with a null pic keeps its existing load source and description
                     // but still gets an item.
@@ -126,7 +143,7 @@
                         BackgroundItemBean(
                             it,
                             false,
-                            getCornerType(index, materialBeans!!),
+                            getCornerType(index, materials),
                             5,
                             this.themeId,
                             this.themePackageDescription
@@ -141,9 +158,18 @@
 
     /**
      * Requests one page of 20 packages from the big and small background categories with adLocks
-     * 0, 1 and 2.
+     * 0, 1 and 2. Only the first maxItemsPerPackage materials of each package become items; the
+     * value must be at least 1, and by default no material is left out. The limit affects neither
+     * the page size nor which packages a page holds.
      */
-    fun getLocalBackgroundDataList(page: Int): Observable<MutableList<BackgroundItemBean>> {
+    @JvmOverloads
+    fun getLocalBackgroundDataList(
+        page: Int,
+        maxItemsPerPackage: Int = Int.MAX_VALUE
+    ): Observable<MutableList<BackgroundItemBean>> {
+        require(maxItemsPerPackage > 0) {
+            "maxItemsPerPackage must be positive: $maxItemsPerPackage"
+        }
         val categoryIds = mutableListOf<Int>()
         categoryIds.add(MaterialCategory.BIG_BACKGROUND.categoryid)
         categoryIds.add(MaterialCategory.SMALL_BACKGROUND.categoryid)
@@ -163,28 +189,7 @@
         }.map {
             val list = mutableListOf<BackgroundItemBean>()
             it.forEach { bean ->
-                bean.materialBeans?.forEachIndexed { index, e ->
-                    e.apply {
-                        pic?.run {
-                            e.materialLoadSealed = MaterialLoadSealed.FileMaterial(this)
-                            e.themeDescription = e.themeDescription + getIndex(index + 1)
-                        }
-                    }.let {
-                        list.add(
-                            BackgroundItemBean(
-                                it,
-                                false,
-                                getCornerType(index, bean.materialBeans!!),
-                                5,
-                                bean.themeId,
-                                bean.themePackageDescription
-                            )
-                        )
-                    }
-                }
-                // A separator follows every package, so a package with no materials still leaves a
-                // lone LineItem.
-                list.add(BackgroundItemBean.LineItem())
+                list.addAll(getPackageItems(bean, maxItemsPerPackage))
             }
             list
         }
